The address edit screen opens with the receiving address already filled in, but pressing the back arrow or the system back key closes it immediately. Any edits the user has typed are silently thrown away. When the user has actually changed something, leaving should ask first whether to save, discard the edits or keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt must behave exactly like pressing the save button, with the same checks, messages and request. The header comment must also describe the new leave behaviour.

Today the screen fills five fields from the starting intent: accept_name, accept_tel, accept_area, accept_address and accept_postcode. It also keeps the "id" extra. The user can then edit and submit through tv_save. The img_back case in onClick only calls finish(). Nothing overrides the system back key, so that key falls through to the base activity's default, which presumably just closes the activity as well. Either way, a user who has corrected the zip code or the street and then taps back loses the work without any warning. The header comment says so plainly: img_back closes the screen without saving.

This is a real gap for a form that exists only to edit prefilled data. It is opened from the lottery record screen to fix an address, so the typical session is a few small corrections. A stray back press throws those away.

What I want is the usual unsaved-changes prompt, but only when it matters. If every field still matches what was prefilled, back should close the screen right away, as it does now. Otherwise a dialog should offer three choices: save, discard and leave, or stay on the form.

To know whether anything changed, I need the starting values. initView already reads them into local variables and hands them to setText. I will keep a copy of each in five new fields, original_name through original_zip_code, right after the setText calls. A missing extra comes back as null, and setText(null) leaves the field empty. So I read null as an empty string through a small static helper, trimmedOrEmpty, and the comparison then treats "missing" and "empty" alike. The helper also trims, because the save path trims every field before checking and sending it. Edits that only add or remove surrounding whitespace change nothing that would be sent, so they should not trigger the prompt either.

hasUnsavedChanges then compares each field's current text, passed through the same helper, with the stored original and reports true if any differ. I considered watching the fields with text watchers and flipping a dirty flag instead. That would count a change even when the user types a character and deletes it again, which would make the prompt appear for an unchanged form. Comparing against the snapshot at the moment of leaving is simpler and exact.

One routine, confirmLeave, decides what leaving does: finish() when nothing changed, otherwise show the dialog. The img_back case calls it instead of finish(). A new onBackPressed override calls it as well, so both exits follow one rule. The override does not call super when it prompts; when nothing changed, confirmLeave calls finish() itself, which is what the default back handling would do for this screen. onBackPressed is public in the platform Activity, so the override stays public and cannot clash with whatever the base activity declares.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already leans on platform widgets and on MyUtils.showToast for messages, and there is no dialog helper in use here, so the builder is the plain choice. I build it with MyReceiveAddress3Activity3.this rather than ctx. A dialog needs an activity context, and ctx is only probably that activity.

The save button in the dialog calls tv_save.performClick(). That keeps one submit path. The non-empty check with its "请完善信息" toast, the network check with its own toast, the request parameters, the loading dialog and the finish() after a 200 reply with a message all apply unchanged. I briefly considered moving the whole save block into a separate method and calling it from both places. That would re-indent the entire request and callback code for no change in behaviour. performClick goes through the same listener that is registered in initView, so the result is identical. If validation fails after saving from the dialog, the dialog is already gone, the toast shows, and the user stays on the form to fix it, which is the right outcome.

The discard button calls finish(). The neutral "继续编辑" button has no listener, so it only dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it shows also just closes it and leaves the form as it was. I keep the created dialog in a field, discardDialog. showDiscardDialog checks whether it is already showing and returns early, so repeated back presses cannot stack several dialogs.

The successful save still calls finish() directly inside onSuccess, and that call does not pass through onBackPressed. So a completed save never triggers the prompt, even though the fields then differ from the originals. That is intended: the edits are saved at that point. The failure and non-200 branches keep the screen open exactly as before, so the user can retry or back out through the prompt.

Consider an example. The screen opens with accept_postcode "100000", and the user changes the zip field to "100001" and taps img_back. Under the present lines the activity finishes and the new zip code is lost. Under the new lines, trimmedOrEmpty("100001") differs from original_zip_code "100000", so hasUnsavedChanges is true and the dialog appears. Choosing save runs the normal submit with accept_postcode "100001".

In a second example the intent carries no accept_area extra. The area field starts empty and original_area is "". If the user only adds a trailing space to the name and then presses the system back key, every trimmed value still equals its original. Nothing is prompted, and the screen closes just as it does today.

A test should pin down several cases. With untouched fields, img_back finishes the activity with no dialog. Changing one field and pressing back shows the dialog and does not finish. The discard button finishes the activity. The save button reaches the same request as tv_save, including the incomplete-form toast when a field has been cleared. A whitespace-only change is not treated as an edit. The lottery test that only checks the address screen's type is unaffected, because the class name and the intent extras it reads stay the same.

Finally, the header comment has to change. Its last sentence claims img_back closes without saving, which is no longer true when there are edits. I reword it to describe the new leave behaviour for both img_back and the system back key, and I leave the rest of that comment as it stands.

@@ -3,11 +3,15 @@
  * initView fills five fields from the accept_* extras and keeps the "id" extra. tv_save requires
  * all five fields to be non-empty after trimming and checks the network. It then posts the fields
  * with BaseApplication.uid and id (sent as whereid) to choujiangAddressURL. A 200 reply with a
- * message shows that message and closes the screen; img_back closes it without saving.
+ * message shows that message and closes the screen. img_back and the system back key close it
+ * straight away when the fields still match the prefilled values; otherwise a dialog offers to
+ * save, discard the edits or keep editing.
  */
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,22 @@
 	 * Taken from the intent's "id" extra and sent as whereid.
 	 */
 	String id;
+
+	/**
+	 * Field values as filled from the intent, trimmed, with a missing extra read as an empty
+	 * string. Leaving the screen compares the current fields against them.
+	 */
+	private String original_name = "";
+	private String original_phone = "";
+	private String original_area = "";
+	private String original_detail_address = "";
+	private String original_zip_code = "";
+
+	/**
+	 * The leave confirmation while it is on screen, so a second back press does not stack
+	 * another one.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initView() {
@@ -82,8 +102,41 @@
 		et_detail_address.setText(accept_address);
 		et_zip_code.setText(accept_postcode);
 
+		// Remember what was prefilled so leaving can tell whether the user changed anything.
+		original_name = trimmedOrEmpty(accept_name);
+		original_phone = trimmedOrEmpty(accept_tel);
+		original_area = trimmedOrEmpty(accept_area);
+		original_detail_address = trimmedOrEmpty(accept_address);
+		original_zip_code = trimmedOrEmpty(accept_postcode);
+
 		id = intent.getStringExtra("id");
 
+	}
+
+	/**
+	 * Trims the value and reads null as an empty string, the same way the save check reads the
+	 * fields.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Whether any field differs from its prefilled value after trimming. Whitespace-only edits
+	 * therefore do not count as changes, matching what tv_save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !trimmedOrEmpty(et_name.getText().toString()).equals(original_name)
+				|| !trimmedOrEmpty(et_phone.getText().toString()).equals(original_phone)
+				|| !trimmedOrEmpty(et_area.getText().toString()).equals(original_area)
+				|| !trimmedOrEmpty(et_detail_address.getText().toString()).equals(original_detail_address)
+				|| !trimmedOrEmpty(et_zip_code.getText().toString()).equals(original_zip_code);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as img_back.
+		confirmLeave();
 	}
 
 	@Override
@@ -91,8 +144,8 @@
 		switch (v.getId()) {
 
 		case R.id.img_back: {
-			// 返回上一页
-			finish();
+			// 返回上一页，有未保存的修改时先确认
+			confirmLeave();
 		}
 			break;
 		case R.id.tv_save: {
@@ -181,6 +234,47 @@
 		}
 	}
 
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save the edits through tv_save, drop them and leave, or stay on the form.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(MyReceiveAddress3Activity3.this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save path, so the same checks and toasts
+						// apply and the screen closes only after the server replies.
+						tv_save.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Keep editing only dismisses; the form stays as it is.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void initData() {
 
